The client sockets these tests open are never closed. Each test keeps them in a local list that nothing closes, so they outlive the test. A broken factory can also cause trouble in two ways. If no session arrives, the connect helper returns null and the next line fails with a bare NullPointerException. If the server never closes its side, the end-of-stream read in the closing test blocks forever and the test hangs instead of failing. The fixture should own every client socket and close it after each test, even a failed one. A missing session and a server that never closes should each fail clearly and within a bounded time.

Each test that needs a live client builds its own `List<Socket>` and passes it to `connect`. The helper opens a `Socket` to the loopback port, adds it to that list, and returns `this.server.sessions.poll(5, TimeUnit.SECONDS)`. The comment says the socket is kept in the list "so it stays open". That is true, but nothing ever closes it. The `@After` method only calls `this.server.stop()`. The list is a local variable that goes out of scope when the test returns, and the client end of every connection stays open after the test that made it. With two sockets in the first test and one in the second, each run leaves three client sockets open.

This matters beyond tidiness. Whether `stop` tears down its accepted connections cleanly probably depends on the peer behaving. A client end that lingers across tests leaves the next test running beside connections it did not create. The cleanup also belongs to the fixture. `startServer` and `stopServer` already bracket the server per test, and the clients are the other half of the same setup.

The second weakness is in what `connect` returns. The comment says outright that it "returns null if none arrives". In `eachClientGetsAStartedSessionOverANotifyingTransport`, the next line is `session.started.await(...)`. If the factory never calls `createSession` for a connection, the test fails with a NullPointerException on that line. The same happens in the closing test at `session.getTransport()`. That failure is real, but it says nothing about which client went without a session, and it looks like a bug in the test rather than in the factory.

The third weakness is the end-of-stream check in `closingATransportTellsTheServerOnceAndDropsTheConnection`. `clients.get(0).getInputStream().read()` is a plain blocking read on a socket with no read timeout. If `closeAndNotify` fails to close the server side of the socket, the client never sees end of stream and the read never returns. Today the test hangs instead of failing, which is the worst way for this assertion to go wrong.

These three points share one cause: the client sockets are created ad hoc with no owner and no bounds. So I want a single owner for them. I will move the list to a field on the test class. JUnit 4 creates a fresh instance for each test method, just as it already does for the `server` field, so there is no sharing across tests. `stopServer` will close every socket in it. `connect` loses its parameter and always registers the socket in the field.

In `stopServer` I stop the server first and close the clients in a `finally`. Then the client sockets are released even when `server.stop()` throws, and the server still gets stopped as before. Closing goes through a small helper. It attempts every socket, keeps the first `IOException`, attaches any later ones as suppressed, clears the list, and rethrows at the end. That way one bad socket does not leave the others open. I considered closing clients before stopping the server. That order would make the server's per-connection threads see end of stream and probably call `onConnectionClosed` while `stop` runs, appending to the plain `ArrayList` in `closed` from another thread. Stopping first avoids adding that interleaving.

I also considered try-with-resources inside each test instead of a field. It would close the sockets, but it needs a resource per socket, and the first test opens its sockets in a loop. It would also spread the same cleanup across every test. The field plus `@After` keeps it in one place, next to the server lifecycle it mirrors.

In `connect`, the socket goes into `this.clients` right after it is opened and before anything else can fail. Even if the later assertion fails, `stopServer` still closes it. I then set a read timeout on the client with `setSoTimeout`. I use a new constant of 5000 milliseconds, which matches the five-second waits the file already uses in `poll` and `awaitConnections`.

Instead of returning a possibly null session, `connect` asserts that it is not null. The message names the client by its position, using `this.clients.size()` after the add. This needs `assertNotNull` in the static imports. The comment above the poll loses the "returns null if none arrives" clause, and the "kept in clients so it stays open" remark becomes a note on why the socket is registered early.

Two examples show the difference. Suppose the factory accepts the first connection but never calls `createSession`. Today the first test waits five seconds in `poll`, gets null, and throws a NullPointerException at `session.started.await`. With the change it waits the same five seconds and then fails with "no session was created for client 1". The open socket is still closed by `stopServer`. Now suppose `closeAndNotify` records the close but leaves the server's socket open. Today the `read()` at the end of the closing test blocks with no limit. With the timeout set, the read throws `SocketTimeoutException` after 5000 ms, the test fails, and teardown runs.

In the passing case nothing observable changes. The session still comes from the same `poll` with the same five-second limit. `awaitConnections` is untouched. A server that closes its end makes `read()` return -1 well inside the timeout, so the `assertEquals(-1, ...)` check is exactly as strict as before. The `forwardingDispatcherHandsEachDispatchToItsConnection` test opens no socket and uses neither helper, so it is unaffected. The `clients` list there stays empty and closing it is a no-op.

The test bodies change only in how they reach the sockets. The first test drops its local list and calls `connect()` in its loop. The second drops its local list, calls `connect()`, and reads from `this.clients.get(0)`. Its comment on the read gains a sentence saying the client's read timeout turns a socket that stays open into a failure instead of a hang. No assertion is removed or weakened. The null check in `connect` is a new assertion that both socket tests now pass through.

One edge case remains. If `server.stop()` throws and a client close also throws, the exception from the `finally` replaces the one from `stop`. I accept that here because client closes on loopback essentially do not fail. The change is about releasing resources, not about ranking teardown errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarovan.ramona.core.Dispatcher;
@@ -32,6 +33,12 @@
 public class SocketSessionFactoryTest {
 
   private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+  /**
+   * Read timeout for client sockets, so a server that never closes its side fails a test instead
+   * of hanging it.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 5000;
 
   static class Session extends ClientConnection {
     /**
@@ -81,6 +88,11 @@
 
   private final Server server = new Server();
 
+  /**
+   * Client sockets opened by connect; stopServer closes every one of them after each test.
+   */
+  private final List<Socket> clients = new ArrayList<>();
+
   @Before
   public void startServer() throws IOException {
     // Port 0 is passed here; connect reads the real port back through getPort.
@@ -89,14 +101,43 @@
 
   @After
   public void stopServer() throws IOException {
-    this.server.stop();
+    try {
+      this.server.stop();
+    } finally {
+      closeClients();
+    }
   }
 
-  private Session connect(final List<Socket> clients) throws Exception {
-    clients.add(new Socket(LOOPBACK, this.server.getPort()));
-    // Waits up to five seconds for the session made for this socket and returns null if none
-    // arrives; the socket is kept in clients so it stays open.
-    return this.server.sessions.poll(5, TimeUnit.SECONDS);
+  private void closeClients() throws IOException {
+    // Tries every socket so one failing close does not leave the others open, then reports the
+    // first failure with any later ones attached as suppressed.
+    IOException failure = null;
+    for (final Socket client : this.clients) {
+      try {
+        client.close();
+      } catch (final IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    this.clients.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private Session connect() throws Exception {
+    final Socket client = new Socket(LOOPBACK, this.server.getPort());
+    // Registered before anything else can fail, so stopServer closes it even if this test fails.
+    this.clients.add(client);
+    client.setSoTimeout(READ_TIMEOUT_MILLIS);
+    // Waits up to five seconds for the session made for this socket and fails if none arrives.
+    final Session session = this.server.sessions.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no session was created for client " + this.clients.size(), session);
+    return session;
   }
 
   private void awaitConnections(final int count) throws InterruptedException {
@@ -110,9 +151,8 @@
 
   @Test
   public void eachClientGetsAStartedSessionOverANotifyingTransport() throws Exception {
-    final List<Socket> clients = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      final Session session = connect(clients);
+      final Session session = connect();
       assertTrue(session.started.await(5, TimeUnit.SECONDS));
       assertTrue(session.getTransport() instanceof NotifyingSocketProtocol);
     }
@@ -122,8 +162,7 @@
 
   @Test
   public void closingATransportTellsTheServerOnceAndDropsTheConnection() throws Exception {
-    final List<Socket> clients = new ArrayList<>();
-    final Session session = connect(clients);
+    final Session session = connect();
     awaitConnections(1);
     session.getTransport().closeAndNotify();
     // The second close must not tell the server again, so closed holds the session only once.
@@ -131,7 +170,8 @@
     assertEquals(List.of(session), this.server.closed);
     assertEquals(Set.of(), this.server.getConnections());
     // A read of -1 shows the server side closed the socket, so the client sees end of stream.
-    assertEquals(-1, clients.get(0).getInputStream().read());
+    // The client's read timeout turns a server socket that stays open into a failure, not a hang.
+    assertEquals(-1, this.clients.get(0).getInputStream().read());
   }
 
   @Test
